The test helper that fetches a page from the local evaluation server fails when a response has no body: an empty body throws NoSuchElementException, and an error response without a body fails on a null stream. It should instead return the status code with an empty body, so tests can assert on such responses.

`get` opens the connection and picks the input stream for codes below 400 and the error stream otherwise. It reads the whole body as one token with a Scanner using the start-of-input delimiter. Two cases break this. The comment already admits the first: when the stream is empty, `next` has no token and throws NoSuchElementException, so a 204 or an empty 200 becomes an exception rather than a result. The second is worse. `getErrorStream` returns null when an error response carries no body. Constructing a Scanner on null then throws a NullPointerException before the status code can be reported. A test that wants to check that the server answers 404 with nothing gets a crash, not "404 ".

I want the result format unchanged: the code, a space, then the body. Callers that get pages with content, such as the upload test, must get exactly what they get today. I move the body reading into a small private helper. It returns an empty string for a null stream and uses `hasNext` before `next`, so an empty stream also yields an empty string. I also read `getResponseCode` once into a local and use it for both the choice of stream and the result. That removes the second call and keeps the selection and the reported code visibly the same value. try-with-resources already accepts a null resource, so closing stays as it is. I considered catching NoSuchElementException, but checking first is clearer and does not mask other failures.

For example, a response of 200 with body "ok" gives "200 ok" today and afterwards. A 204 with no body throws NoSuchElementException today and afterwards gives "204 ", with a trailing space. A 404 whose error stream is null throws NullPointerException today and afterwards gives "404 ". The comment about the empty body throwing becomes false, so I rewrite it to say that an empty body has no token, and I note that the error stream may be null.

A test should pin down both empty cases: a bodiless success and a bodiless error should each come back as the code followed by a single space.

@@ -119,11 +119,22 @@
 
     static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Codes of 400 and above have no input stream, so the error stream is read instead.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            // The start-of-input delimiter makes the whole body one token; an empty body makes
-            // next throw NoSuchElementException.
-            return connection.getResponseCode() + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int code = connection.getResponseCode();
+        // Codes of 400 and above have no input stream, so the error stream is read instead; it is
+        // null when such a response has no body.
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return code + " " + body(in);
         }
     }
+
+    /** The whole of a response body, empty when there is none. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The start-of-input delimiter makes the whole body one token; an empty body has no
+        // token at all.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
